A dialog can go without a cancel button, because passing null or empty text to setCancel hides it, but the same call on setConfirm leaves a blank button that still takes clicks. Notice-style dialogs that need only a cancel button, or no buttons at all, cannot be built cleanly. Null or empty text should hide the confirm button too, and later text should bring it back. The divider should appear only between two showing buttons, and the row should take no space when neither shows. This must also work for custom layouts that bring their own buttons but no v_ui_line.

The two button setters treat missing text differently. setCancel computes a visibility from text.isNullOrEmpty() and applies it to both cancelView and lineView. setConfirm only assigns confirmView.text and returns. A caller who passes null to setConfirm therefore gets a button without a label which keeps whatever visibility it had, normally visible, and which still reacts to a tap. Nothing in the signature warns about this, since both setters accept a nullable CharSequence.

The divider has a related problem. Its visibility follows the cancel button alone, which is correct only while the confirm button is always present. Once the confirm button can disappear, a visible cancel button no longer means that there is something to separate. Hiding confirmView inside setConfirm and stopping there would leave v_ui_line standing beside a lone cancel button. The divider has to depend on both buttons, and the row needs a rule for the case where neither is left.

Take a dialog whose two buttons are showing, and call setConfirm(null). Under the present lines confirmView.text becomes empty, confirmView.visibility is not touched, and the divider stays as it was. Under the new lines confirmView becomes GONE, hasCancel is true and hasConfirm is false, so the divider becomes GONE and the row stays VISIBLE. If setCancel("Close") follows, the present code sets lineView to VISIBLE because the text is not empty, while the new code keeps it GONE because there is still only one button.

The second case is setCancel(null) followed by setConfirm(""). Today the first call hides the cancel button and the divider, and the second leaves a blank confirm button in the row. With the new code hasCancel and hasConfirm are both false after the second call, so buttonLayout becomes GONE as well. A later setConfirm("OK") makes confirmView VISIBLE again and the row returns with it, still without a divider because the cancel button remains hidden.

I put the shared part into one private function, setButton, which assigns the text, sets the visibility and then calls updateButtonRow. Both public setters go through it, so they cannot drift apart again. updateButtonRow derives the divider and the row from what is showing at that moment, not from the argument of the current call. That makes the result independent of the order in which a builder chain calls setCancel and setConfirm, which matters because chaining gives callers no reason to think about order.

An alternative is a separate method that switches to a single-button mode. I prefer not to add one, because setCancel already establishes that empty text means no button, and a second way to say the same thing would raise the question of which one wins. Keeping the convention also leaves the public signatures as they are. DateDialog, InputDialog and MessageDialog all extend this builder and call setCustomView and autoDismiss, and those calls are not affected by how the two text setters behave.

Custom layouts need care, because a layout that brings its own tv_ui_cancel or tv_ui_confirm replaces the common row. Such a layout may contain only one of the buttons, so reading both cancelView and confirmView in updateButtonRow could fail on the missing one. Those fields are also lazy: reading confirmView from setCancel would fix it to the common row's button even if setCustomView later replaces that row. For both reasons isButtonShown looks the button up by id on each call and treats an absent button as not showing.

The divider raises the same question. lineView is currently a non-null lazy property, so when the dialog has no v_ui_line, its first access probably throws. Until now only setCancel reads it, but setConfirm will reach it too, and setConfirm should not start failing on a custom layout that simply has no divider. I make the property nullable and give it a getter in place of lazy. With lazy, an early setConfirm would tie it to the common row's divider, and a later setCancel would then miss the one in the custom layout. A lookup by id in a small dialog is cheap enough for a setter.

buttonLayout can remain lazy, since it refers to the common row only. If a custom layout has replaced that row, changing its visibility should have no visible effect, and the container of the layout's own buttons remains the layout's business. The own buttons and an own v_ui_line do follow the new rules, so a custom layout with a cancel button, a divider and no confirm button has its divider hidden on setCancel("Close"), where today it is shown. That follows from the rule that a divider needs two buttons.

Two effects deserve a mention in the comments. A caller who passes empty text to setConfirm today and relies on the blank button being tappable loses that button, which is exactly the requested difference. A dialog without any button can no longer be closed from the row, so the caller has to leave another way out. I do not enforce that here, because a dialog that closes itself when some work finishes is a legitimate use.

A test should build the dialog and check the visibility of both buttons, the divider and the row for the four combinations of present and missing text, with the setters called in both orders. It should also hide the confirm button and then give it text again, to pin down that hiding is reversible. A further case should use a custom layout with its own tv_ui_confirm but no tv_ui_cancel and no v_ui_line, and check that setConfirm works on it with a label as well as with null.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import com.hg.grzj.R
@@ -18,7 +19,9 @@
 
 /**
  * Frame of the app's builder dialogs: a title, a container for the dialog's own layout and a
- * cancel / confirm row (ids tv_ui_cancel / tv_ui_confirm, whose clicks go to onClick).
+ * cancel / confirm row (ids tv_ui_cancel / tv_ui_confirm, whose clicks go to onClick). A button
+ * without text is left out; the divider shows only between two buttons, and the row disappears
+ * when both are left out.
  */
 class CommonDialog {
 
@@ -35,7 +38,10 @@
         private val containerLayout: ViewGroup by lazy { findViewById<ViewGroup>(R.id.ll_ui_container) }
         private val buttonLayout: ViewGroup by lazy { findViewById<ViewGroup>(R.id.ll_ui_buttons) }
         private val cancelView: TextView by lazy { findViewById<TextView>(R.id.tv_ui_cancel) }
-        private val lineView: View by lazy { findViewById<View>(R.id.v_ui_line) }
+        // Not cached, because setCustomView may replace the common row. Null when the layout that
+        // replaced it has no v_ui_line.
+        private val lineView: View?
+            get() = findViewById<View>(R.id.v_ui_line)
         private val confirmView: TextView by lazy { findViewById<TextView>(R.id.tv_ui_confirm) }
 
         init {
@@ -51,7 +57,11 @@
             return setCustomView(LayoutInflater.from(context).inflate(id, containerLayout, false))
         }
 
-        /** A layout that brings its own tv_ui_cancel / tv_ui_confirm replaces the common button row. */
+        /**
+         * A layout that brings its own tv_ui_cancel / tv_ui_confirm replaces the common button row.
+         * It may have only one of the two, and a v_ui_line between them is optional. Call this
+         * before setCancel and setConfirm, so that they find the buttons of the layout.
+         */
         fun setCustomView(view: View): B {
             val cancel = view.findViewById<View>(R.id.tv_ui_cancel)
             val confirm = view.findViewById<View>(R.id.tv_ui_confirm)
@@ -74,21 +84,44 @@
 
         fun setCancel(@StringRes id: Int): B = setCancel(getString(id))
 
-        /** Null or empty hides the cancel button. */
+        /** Null or empty hides the cancel button, and the divider with it. */
         fun setCancel(text: CharSequence?): B {
-            cancelView.text = text
-            val visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
-            cancelView.visibility = visibility
-            // The v_ui_line view is hidden and shown together with the cancel button.
-            lineView.visibility = visibility
+            setButton(cancelView, text)
             return this as B
         }
 
         fun setConfirm(@StringRes id: Int): B = setConfirm(getString(id))
 
+        /**
+         * Null or empty hides the confirm button, and the divider with it. If the cancel button is
+         * hidden too, the dialog has no button left and the caller must leave another way to close it.
+         */
         fun setConfirm(text: CharSequence?): B {
-            confirmView.text = text
+            setButton(confirmView, text)
             return this as B
+        }
+
+        /** Sets the text of a button and shows it, or hides the button when there is no text. */
+        private fun setButton(button: TextView, text: CharSequence?) {
+            button.text = text
+            button.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            updateButtonRow()
+        }
+
+        /** Fits the divider and the common row to the buttons that are showing now. */
+        private fun updateButtonRow() {
+            // The buttons are looked up by id here: a custom layout may lack one of them, and
+            // reading the lazy fields would tie them to the common row before it is replaced.
+            val hasCancel = isButtonShown(R.id.tv_ui_cancel)
+            val hasConfirm = isButtonShown(R.id.tv_ui_confirm)
+            lineView?.visibility = if (hasCancel && hasConfirm) View.VISIBLE else View.GONE
+            buttonLayout.visibility = if (hasCancel || hasConfirm) View.VISIBLE else View.GONE
+        }
+
+        /** False also when the dialog has no view with this id. */
+        private fun isButtonShown(@IdRes id: Int): Boolean {
+            val button: View? = findViewById<View>(id)
+            return button?.visibility == View.VISIBLE
         }
 
         /** Whether a button click closes the dialog (default true). */
